Resolving an image address does far more work than the job needs, and it is repeated for every image. While the webp switch is on, deciding whether an address gets the .webp ending can build four regular expressions from scratch, the scheme check lower-cases the whole address to look at its first letters, and swapping the size letter can search the same address twice. That is wasteful garbage and CPU time in code that probably runs while lists scroll. Make these steps cheap per call. Every address must still resolve to exactly the string it does today.

The header describes the job: raw image addresses go in, request URLs come out, with a possible size letter swap and a possible .webp ending. That is a small text transformation, and it probably runs once per image shown, often on the main thread. The cost that matters is therefore whatever each call repeats, and three steps here repeat work that could be done once or not at all.

The largest is in appendWebpSuffix. With the webp switch on, a non-empty address goes through up to four String.matches calls joined by "or". String.matches compiles its pattern on every call, so an address on an ineligible host, or on the last host family, pays for four compilations and four matches. An address on the first family pays for one. None of those patterns ever changes, so nothing justifies building them again.

The order of the tests makes this worse. The ending is checked only after the host has matched, so an address ending in .jpeg goes through the host regexes and is then returned untouched. Two endsWith calls are trivial beside a regex, and both failures give the same answer, the address as it came in. I can therefore swap the two questions without any visible effect, provided the empty check stays in front, because appendWebpSuffix is public and a null address is returned quietly today.

For the host question I use one pattern compiled once for the class. The four expressions differ only in the short piece after img: 3m or 3x and a digit, 5 and a digit, or 6 and a digit from 0 to 4. An alternation covers exactly that set. Pattern is immutable and safe to share between threads, and each call still takes its own Matcher, so a static final field brings no new threading concern.

I considered a hand-written host comparison as well, but the regex has details that are easy to lose. The match is case-sensitive and must cover the whole address, and the trailing part does not accept line terminators, so an address with a line break inside gets no .webp today. Keeping matches() and the same trailing expression preserves that. I also carry the shared host tail over character for character, because tightening it would alter which addresses qualify, and this work is about speed only.

The scheme check is a smaller waste of the same kind. It lower-cases the entire address, which can allocate a full copy, and then looks at the first four characters. If that fails it lower-cases again to test for https, which can never succeed once http has failed, since https begins with http. A case-insensitive regionMatches on the first four characters answers the same question in place.

I want to be sure that swap is exact. toLowerCase follows the default locale and regionMatches does not, but the locale-dependent mappings concern letters such as i, and none of h, t and p is among them. An address shorter than four characters makes regionMatches return false, just as startsWith does. HTTP and Http are still accepted, and a local path is still rejected.

The third step is handlerImageUrl. It runs sizeSuffixPattern over the address and, when nothing is found, runs altSizeSuffixPattern over it again. Both patterns are instance fields, so they are also compiled for each resolver created. Making them static would fix only that last part. The shape they look for is simple: an underscore, one letter from a small set, optionally an underscore with digits, then a dot and three extension characters. A walk from underscore to underscore finds it without a regex engine or a Matcher.

The delicate point in one walk is priority. Today a hit from the first family wins even when a letter of the second family stands earlier in the address, because the second pattern is tried only after the first finds nothing. So I cannot return at the first thing that fits either family. The walk returns at once for b, m or L, remembers only the first position that fits H, E or O, and uses that position after the whole address has been covered.

Take an address whose path ends in a_b_1.jpg. At present the first pattern matches at the underscore before b, and the text is cut and rejoined as a_s_1.jpg. In the new walk that same underscore is followed by b, then by an underscore and the digit 1, then by .jpg, so the check succeeds and the rejoined text is again a_s_1.jpg. If that address is on an eligible host and the switch is on, appendWebpSuffix yields a_s_1.jpg.webp both ways, now without compiling anything in the call.

A path such as a_h.png/c_m.jpg shows the priority. The present code finds _m.jpg with the first pattern and gives a_h.png/c_s.jpg, leaving the earlier h alone. The walk notes the position before h, moves on, reaches the one before m and returns a_h.png/c_s.jpg too. With a_h.png alone, nothing of the first family turns up, and the remembered position gives a_b.png, which is what the second pattern produces today.

The suffix check has to be as loose and as strict as the character classes it replaces. They accept any case, and they also accept odd mixes such as .jng, so I keep the same three letter sets instead of comparing with jpg and png. An underscore with no digit after it has to fail, as in a_b_.jpg. The match is not tied to the end of the address, so a query string after the extension still allows the swap. Bounds need care: four characters must remain from the dot onwards, and this has to hold again after the digits have been skipped.

That check becomes a small private static method, and it does not go through the PatchProxy hook. It is called once or twice per underscore, and a hook there would cost more than the check itself. The header and the comment on changeQuickRedirect currently say that every value-returning method makes that call, which would become untrue, so both now speak of instance methods. The existing methods keep their hooks as they are. The Matcher import loses its last use and goes, while Pattern stays for the host test.

Tests should pin results, not timing. For the webp step I would cover each host family with both endings, a 6x host with a last digit of 5, an uppercase extension, an inner line break, and empty and null input. For the size step I would cover every letter in both cases, with and without digits, the mixed-family path above, a trailing query and an address cut off right after the dot. Running the old expressions beside the new code over such a table would be the strongest check that the two agree.

@@ -2,7 +2,7 @@
  * Turns raw image addresses into request URLs. Empty input becomes an empty string, non-HTTP and
  * .gif addresses pass through, and HTTP addresses are trimmed and have spaces encoded. resolveUrl
  * may then swap the size letter in the file suffix and appends .webp for matching hosts, while
- * normalizeUrl stops after the space encoding. Every value-returning method first calls
+ * normalizeUrl stops after the space encoding. Every value-returning instance method first calls
  * PatchProxy.proxy and returns the hook's result when it reports the call supported.
  */
 package com.dangdang.image;
@@ -16,7 +16,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,7 +24,7 @@
 public final class UrlResolver {
     /**
      * Static, so it is shared by all instances and passed to PatchProxy.proxy at the top of each
-     * value-returning method.
+     * value-returning instance method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -33,15 +32,21 @@
      */
     private boolean resizeEnabled = true;
     /**
-     * Matches an underscore, a size letter b, m or L in either case, an optional _digits part and
-     * a jpg or png extension; handlerImageUrl turns that letter into s.
-     */
-    private Pattern sizeSuffixPattern = Pattern.compile("_[bBmMLl](_[0-9]+)?\\.[jJpP][pPNn][gG]");
+     * Size letters b, m and L in either case; handlerImageUrl turns such a letter into s when it
+     * stands in a size suffix as described at isSizeSuffix.
+     */
+    private static final String SIZE_LETTERS = "bBmMLl";
     /**
      * Second size family with the letters H, E and O; handlerImageUrl turns these into b, but only
-     * when the first pattern found nothing.
-     */
-    private Pattern altSizeSuffixPattern = Pattern.compile("_[HheEOo](_[0-9]+)?\\.[jJpP][pPNn][gG]");
+     * when the address holds no suffix of the first family.
+     */
+    private static final String ALT_SIZE_LETTERS = "HheEOo";
+    /**
+     * Covers all hosts eligible for .webp in one expression, compiled once because
+     * appendWebpSuffix runs for every image. It has to match the whole address.
+     */
+    private static final Pattern WEBP_HOST_PATTERN =
+            Pattern.compile("https?://img(?:3[mx][0-9]|5[0-9]|6[0-4]).imagecdn.example.*");
 
     /**
      * Package-private, so instances are created only inside com.dangdang.image.
@@ -141,7 +146,8 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        return url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("https");
+        // Compared in place instead of lower-casing the whole address; this covers https as well.
+        return url.regionMatches(true, 0, "http", 0, 4);
     }
 
     public final String appendWebpSuffix(String url) {
@@ -156,13 +162,11 @@
         if (!isWebPEnabled) {
             return url;
         }
-        // Only addresses matching one of the four host patterns are eligible.
-        if (TextUtils.isEmpty(url) || !(url.matches("https?://img3m[0-9].imagecdn.example(.*)") || url.matches(
-                "https?://img3x[0-9].imagecdn.example(.*)") || url.matches("https?://img5[0-9].imagecdn.example(.*)") || url.matches(
-                "https?://img6[0-4].imagecdn.example(.*)"))) {
-            return url;
-        }
-        if (url.endsWith(".png") || url.endsWith(".jpg")) {
+        // The ending is the cheaper test, so it comes before the host pattern.
+        if (TextUtils.isEmpty(url) || !(url.endsWith(".png") || url.endsWith(".jpg"))) {
+            return url;
+        }
+        if (WEBP_HOST_PATTERN.matcher(url).matches()) {
             return url + ".webp";
         }
         return url;
@@ -178,32 +182,53 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // find() takes the first match, and the two characters at its start are replaced by _s.
-        // Example: .../a_b_1.jpg splits into .../a and _1.jpg, giving .../a_s_1.jpg.
-        Matcher matcher = sizeSuffixPattern.matcher(url);
-        if (matcher.find()) {
-            StringBuilder sb = new StringBuilder();
-            int index = matcher.start();
-            if (index >= 0) {
-                String firstPart = url.substring(0, index);
-                String secondPart = url.substring(index + 2);
-                url = sb.append(firstPart).append("_s").append(secondPart).toString();
-                return url;
-            }
-        }
-        // Reached only when the first pattern found nothing; for example, .../a_h.png becomes
+        // One walk over the underscores serves both families. The first suffix of the first family
+        // wins, even behind one of the second. Example: .../a_b_1.jpg becomes .../a_s_1.jpg.
+        int altIndex = -1;
+        int index = url.indexOf('_');
+        while (index >= 0) {
+            if (isSizeSuffix(url, index, SIZE_LETTERS)) {
+                return url.substring(0, index + 1) + "s" + url.substring(index + 2);
+            }
+            if (altIndex < 0 && isSizeSuffix(url, index, ALT_SIZE_LETTERS)) {
+                altIndex = index;
+            }
+            index = url.indexOf('_', index + 1);
+        }
+        // Reached only when the first family was not found; for example, .../a_h.png becomes
         // .../a_b.png.
-        Matcher matcher2 = altSizeSuffixPattern.matcher(url);
-        if (matcher2.find()) {
-            StringBuilder sb2 = new StringBuilder();
-            int index2 = matcher2.start();
-            if (index2 >= 0) {
-                String firstPart2 = url.substring(0, index2);
-                String secondPart2 = url.substring(index2 + 2);
-                url = sb2.append(firstPart2).append("_b").append(secondPart2).toString();
-            }
-        }
-        // URLs matching neither pattern come back unchanged.
-        return url;
+        if (altIndex >= 0) {
+            return url.substring(0, altIndex + 1) + "b" + url.substring(altIndex + 2);
+        }
+        // URLs with a suffix of neither family come back unchanged.
+        return url;
+    }
+
+    /**
+     * Tells whether the underscore at index is followed by one of the letters, an optional _digits
+     * part and a jpg or png extension in any case. Text after the extension is allowed.
+     */
+    private static boolean isSizeSuffix(String url, int index, String letters) {
+        int length = url.length();
+        int position = index + 2;
+        // The dot and three extension characters must still fit behind the letter.
+        if (position + 4 > length || letters.indexOf(url.charAt(index + 1)) < 0) {
+            return false;
+        }
+        if (url.charAt(position) == '_') {
+            position++;
+            int firstDigit = position;
+            while (position < length && url.charAt(position) >= '0' && url.charAt(position) <= '9') {
+                position++;
+            }
+            if (position == firstDigit) {
+                return false;
+            }
+        }
+        return position + 4 <= length
+                && url.charAt(position) == '.'
+                && "jJpP".indexOf(url.charAt(position + 1)) >= 0
+                && "pPNn".indexOf(url.charAt(position + 2)) >= 0
+                && "gG".indexOf(url.charAt(position + 3)) >= 0;
     }
 }
